Every fragment built on this base class starts loading its data as soon as its view is created. Inside the main view pager that means pages the user has not opened yet, and may never open, already run their loading work in the background, because the pager builds neighbouring pages ahead of time. Fragments should be able to opt in to loading only when they first become visible to the user. A new view should load again. Fragments that do not opt in must keep today's behaviour exactly, and fragments used outside a pager must still load straight away.

Today the lifecycle is fixed. `onCreateView` logs and hands off to `createView`. `onViewCreated` logs, then calls `bindViews(view)`, `initData()` and `loadData()` one after another, with nothing in between. Nothing in the class asks whether the fragment is actually shown to the user. The javadoc on `loadData` says as much: "load data after view created". So the base class ties loading to view creation and to nothing else.

That matters because the program puts these fragments in a view pager. The main activity asks `pagerAdapter.getFragment(viewPager.getCurrentItem())` for the fragment behind the current page, which shows that several `BaseFragment` instances live side by side in one pager. A pager creates the views of off-screen neighbours in advance, so every one of them reaches `onViewCreated` and starts `loadData` while the user only looks at one page. For fragments that fetch lists or comments over the network, that is wasted work at startup and whenever the user swipes.

The support library already reports visibility to pages through `setUserVisibleHint`, and `getUserVisibleHint()` returns true by default for a fragment that no pager manages. That gives the base class enough to decide when a page is really shown, without any help from subclasses or from the activity.

I considered building this on `onFragmentVisible`, which already exists here as an empty hook. But subclasses override it without any promise to call super; one overrides it as `onFragmentVisible(boolean refresh)` for its own refresh logic. Whoever calls it lives outside this class, and I cannot count on it being called at the right moment or at all. Putting the trigger in `setUserVisibleHint` keeps the whole mechanism inside the base class and leaves `onFragmentVisible` alone.

The feature must be opt-in. A protected `isLazyLoad()` returning false by default keeps every existing subclass on the current path. In `onViewCreated` the non-lazy branch still calls `loadData()` directly after `initData()`, in the same order as now. Only a subclass that overrides `isLazyLoad()` to return true gets the deferred path. Other designs would be a constructor argument or a field set in `onCreate`. Both are worse: the pager may call `setUserVisibleHint` before `onCreate` runs, so the answer has to be available from the first callback. An overridable method answers correctly at any time.

Two private flags hold the state. `viewCreated` is set in `onViewCreated` after `bindViews` and `initData` have run, and cleared in `onDestroyView`. `lazyDataLoaded` records that `loadData` already ran for the current view. A private `tryLazyLoad()` calls `loadData()` only when the fragment is lazy, the view exists, nothing has been loaded for this view yet, and `getUserVisibleHint()` is true. `onViewCreated` calls it on the lazy branch. `setUserVisibleHint` calls it whenever the hint turns true. Whichever of the two comes second triggers the load, and the flag stops the other from loading twice.

The ordering cases show why both triggers are needed. For the first page of a pager, the hint becomes true before the view exists, so the call from `setUserVisibleHint` returns early on `viewCreated`. Then `onViewCreated` finds the hint true and loads. For an off-screen page, the view is created with the hint false, so nothing loads. When the user swipes there, `setUserVisibleHint(true)` finds the view ready and loads. Swiping away and back leaves `lazyDataLoaded` true, so it does not reload. A lazy fragment added outside any pager keeps the default hint of true, so it loads in `onViewCreated` exactly like a non-lazy one. That matches the requirement that such fragments still load straight away.

Resetting both flags in `onDestroyView` keeps the rule of one load per view. When a pager destroys a distant page's view and builds it again later, `bindViews` runs on fresh views that hold no data. The lazy fragment must load again once it is shown, just as a non-lazy fragment reloads in every `onViewCreated` today. One subclass overrides `onDestroyView`; it probably calls super as usual, but that still has to be checked. If it did not, the flags would never reset and a rebuilt view would stay empty.

There is a logging detail. Every lifecycle callback here logs with `tag`, but `tag` stays null until `onCreate`, and the pager can call `setUserVisibleHint` earlier. So the override does not log. The log line sits inside `tryLazyLoad`, after the check on `viewCreated`, and that check only passes once `onCreate` has set `tag`. The deferred load then appears in the log under the class name like the other callbacks, as "lazy loadData".

Some comments become wrong and need fixing. The class header must mention the opt-in deferral. The `loadData` javadoc can no longer say only "after view created". The comment in `onViewCreated` still holds for the field order, since `bindViews` still runs first, but it must say that a lazy fragment may run `loadData` later. Nothing that callers use changes. `handleAction`, `onFragmentVisible`, the toast helpers and the abstract hook signatures stay as they are. The call `fragment.handleAction(ClickAction.RIGHT_BTN_CLICKED)` from the activity compiles and behaves as before.

A worked example with two pages, where page 1 is lazy. Now: when the pager opens on page 0 it also builds page 1, so `onViewCreated` on page 1 runs `loadData()` immediately. With the change, page 1 runs `bindViews` and `initData` but `tryLazyLoad` returns on `getUserVisibleHint()` false. Its `loadData` runs only when the user swipes and `setUserVisibleHint(true)` arrives, and swiping back and forth afterwards does not run it a second time. For the same setup with page 1 not lazy, both now and after the change `loadData` runs in `onViewCreated`.

A test should pin down these orderings. For a lazy fragment, the hint true before view creation gives one load in `onViewCreated`. The hint false at view creation followed by true gives one load at the hint. Repeated true hints give no extra loads. Destroying and recreating the view with the hint true loads again. A non-lazy fragment should load exactly once per `onViewCreated` regardless of the hint. A lazy fragment that no pager manages should load in `onViewCreated`.

@@ -2,7 +2,9 @@
  * Base class for fragments in which each subclass supplies four view hooks. onCreateView delegates
  * to createView, and onViewCreated then calls bindViews, initData and loadData in that order. Each
  * lifecycle callback is logged under the class name. handleAction and onFragmentVisible are empty
- * defaults that subclasses may override.
+ * defaults that subclasses may override. A subclass can opt in to lazy loading through isLazyLoad,
+ * in which case loadData is deferred until the fragment is visible to the user (for example as the
+ * current page of a ViewPager) and then runs once per created view.
  */
 package com.evretix.live.mobile.ui.fragment;
 
@@ -23,6 +25,14 @@
 	 */
 	protected String tag;
 	/**
+	 * True between onViewCreated and onDestroyView.
+	 */
+	private boolean viewCreated;
+	/**
+	 * True once loadData has run for the current view of a lazy fragment.
+	 */
+	private boolean lazyDataLoaded;
+	/**
 	 * init view
 	 */
 	protected abstract void bindViews(View view);
@@ -38,11 +48,19 @@
 	protected abstract void initData();
 
 	/**
-	 * load data after view created
+	 * load data after view created; for a lazy fragment only once it is also visible to the user
 	 */
 	protected abstract void loadData();
 
 	public boolean handleAction(ClickAction action) {
+		return false;
+	}
+
+	/**
+	 * Return true to defer loadData until the fragment is first shown to the user, for example as a
+	 * page of a ViewPager. The default false keeps loading right after the view is created.
+	 */
+	protected boolean isLazyLoad() {
 		return false;
 	}
 
@@ -77,6 +95,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogHdp.i(tag, "onDestroyView");
+		// A recreated view starts empty, so a lazy fragment has to load again once it is shown.
+		viewCreated = false;
+		lazyDataLoaded = false;
 	}
 
 	@Override
@@ -96,15 +117,44 @@
 		super.onStop();
 		LogHdp.i(tag, "onStop");
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before onCreate, while tag is still null, so nothing is logged here;
+		// tryLazyLoad only acts once the view exists.
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view,Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
 		LogHdp.i(tag, "onViewCreated");
 		// Views are bound first, so initData and loadData can already use the fields that
-		// bindViews set.
+		// bindViews set. A lazy fragment runs loadData here only if it is already visible,
+		// otherwise later from setUserVisibleHint.
 		bindViews(view);
 		initData();
+		viewCreated = true;
+		if (isLazyLoad()) {
+			tryLazyLoad();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Runs loadData for a lazy fragment once its view exists and it is visible to the user, at most
+	 * once per view.
+	 */
+	private void tryLazyLoad() {
+		if (!isLazyLoad() || !viewCreated || lazyDataLoaded || !getUserVisibleHint()) {
+			return;
+		}
+		lazyDataLoaded = true;
+		LogHdp.i(tag, "lazy loadData");
 		loadData();
 	}
 
